The progress button declares a click-listener interface, but nothing can register one and nothing ever calls it. Touches go straight to the plain View handling, so callers cannot react to a tap, for example to pause or resume a download, without wiring their own touch code around the view. The button should accept a listener of that interface and call it once for each tap that starts on the button and lifts inside it. While a tap is held it should show a visible pressed state. Without a listener, behaviour must stay exactly as today.

Today `onTouchEvent` only forwards to `super.onTouchEvent(event)`. The class also declares `OnProgressButtonClickListener` with a single `onClickListener()` method, but it keeps no field of that type, has no setter, and never calls it. The interface is a promise the class does not keep. A caller who wants to know when the button is tapped has nothing to hook into except the generic View click listener.

The gap is more than cosmetic. A default View is not clickable, so the `super.onTouchEvent` call returns false for ACTION_DOWN unless someone has made the view clickable. The view then never receives the matching ACTION_UP. With width 300 and height 100, a finger that goes down and up at (150, 50) today produces no callback of the declared kind at all, and the down event passes on to the parent.

I want a listener field of the declared interface type and a public setter with the usual `setOn…Listener` name, because that name is what callers will type. The setter sits next to the existing getters and setters. Passing null must be allowed, since that is how a caller detaches. If null arrives while the button is shown as pressed, the pressed state has to be cleared and a redraw requested. Otherwise the shade could stay stuck on screen.

For the touch handling I branch on whether a listener is present. Without one, the method keeps returning `super.onTouchEvent(event)` exactly as before. The same holds when the view is disabled, so anyone relying on the View's own click path, or on touches falling through to a parent, sees no difference. With a listener and an enabled view, the button consumes the gesture itself. ACTION_DOWN marks the view pressed and returns true so the rest of the gesture arrives. ACTION_MOVE clears the pressed state once the finger leaves the view's bounds. ACTION_UP fires the click only if the view is still pressed and the lift point lies inside. ACTION_CANCEL simply clears the pressed state. I use `getActionMasked()` so that a second pointer coming down does not appear as some unknown action value.

Once a finger has slid off, I deliberately do not re-press the view when it slides back on. That matches how ordinary Android buttons behave: leaving the bounds abandons the tap. It also keeps the rule simple. A click is a down and an up with the finger never having left the view.

Rather than calling the listener straight from ACTION_UP, I route the click through an override of `performClick`. That override calls `super.performClick()` first, so a standard View click listener, if one is set, still runs. It then calls our listener and reports the click as handled. The benefit is that accessibility services, which click a view by calling `performClick`, reach the same listener a finger does. Android lint also expects a custom `onTouchEvent` to end in `performClick`. When no listener is set, the override returns whatever super returned. The View's own internal click path, which calls `performClick` from inside `super.onTouchEvent`, therefore behaves exactly as it did.

A tap needs visible feedback, or the user cannot tell the button registered a press. The cheapest feedback that fits the existing drawing is a translucent dark layer over the whole track, using the same `backRectF` and `corner` radius as the gray background. It goes after the orange fill and before the label, so the text stays crisp on top. I use `Color.argb(40, 0, 0, 0)`. That is light enough not to hide the progress, dark enough to notice, and `Color` is already imported.

The shade is drawn only when a listener is set and `isPressed()` is true. Without the listener check, a caller who attached a plain View click listener would see the overlay appear at odd times. The View's own handling sets the pressed flag, but nothing in this class would be asking for a redraw then. Tying the shade to our own listener keeps the view's look identical to today for every existing caller.

`setPressed` on a plain View refreshes the drawable state, but it does not reliably redraw a view that paints everything in `onDraw`. So every place I change the pressed flag is followed by `invalidate()`. All of these run on the UI thread inside touch dispatch or a setter called from it, so `invalidate()` is the right call there. `postInvalidate()` remains in `setProgress` for the background-thread case its comment describes.

The bounds test is a small private helper: x within 0 up to the width, and y within 0 up to the height. The lower edges count as inside and the upper edges as outside, matching pixel coordinates. With width 300 and height 100, a lift at (150, 50) is inside and fires the listener once. A down at (150, 50) followed by a move to (320, 50) clears the pressed state, so the later up at (320, 50) fires nothing. A move to (299, 99) still counts as inside. A move to (300, 50) does not.

The file header comment describes the drawing order as track, then fill, then text. That stops being true once the shade exists, so I mend it to include the pressed shade. I also add a sentence on when the listener is called and what happens without one. The header's claim that only `setProgress` asks for a redraw among the setters stays accurate for the colour, text and size setters. I leave that part alone and do not widen this work into making those setters redraw. I also give the interface a short javadoc saying when `onClickListener()` runs, since its name alone does not say.

Nothing in the program currently uses this class by name, as far as I know. Even so, the public surface only grows: a new setter, an override of `performClick` that defers to super, and a richer `onTouchEvent` that falls back to the old behaviour. No existing getter, setter, default value or drawing result changes while no listener is attached.

A test should pin down a few things. With a listener set, a down and up inside the bounds calls it exactly once. A down inside, a move outside and an up outside calls it zero times. An ACTION_CANCEL after a down calls it zero times and leaves `isPressed()` false. Calling `performClick()` directly calls it once. With no listener, `onTouchEvent` returns the same value as the View superclass would for a non-clickable view. After setting the listener to null mid-press, `isPressed()` is false.

@@ -2,9 +2,12 @@
  * Draws a rounded bar whose filled part grows from left to right as progress rises toward max,
  * with a label centered over it. The setters keep colors, text and sizes in fields. Only
  * setProgress asks for a redraw, through postInvalidate, so the other values appear on the next
- * draw. onDraw paints the gray track across the whole view, then the orange fill, then the text
- * when there is any. init sets the defaults, converting the text size from sp and the corner
- * radius from dp into pixels through DensityUtils.
+ * draw. onDraw paints the gray track across the whole view, then the orange fill, then, while a
+ * click listener is set and the button is held down, a translucent dark shade over the track,
+ * then the text when there is any. init sets the defaults, converting the text size from sp and
+ * the corner radius from dp into pixels through DensityUtils.
+ * A click listener, once set, is called for each tap that starts on the view and lifts inside
+ * it, and for performClick; without one, touches go to the normal View handling as before.
  */
 package com.bravotec.yygamesdk.view;
 
@@ -38,6 +41,10 @@
      * changes from its shrunk shape to full height.
      */
     private int corner = 0;//圆角半径
+    /**
+     * Called when the button is tapped; null means touches go to the normal View handling.
+     */
+    private OnProgressButtonClickListener listener;
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -70,6 +77,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+
+    /**
+     * 设置点击监听，传 null 取消监听
+     */
+    public void setOnProgressButtonClickListener(OnProgressButtonClickListener listener) {
+        this.listener = listener;
+        if (listener == null && isPressed()) {
+            setPressed(false);
+            invalidate();
+        }
     }
 
 
@@ -98,6 +117,12 @@
             canvas.drawRoundRect(foreRectF, corner, corner, paint);
         }
 
+        //按下时盖一层半透明遮罩
+        if (listener != null && isPressed()) {
+            paint.setColor(Color.argb(40, 0, 0, 0));
+            canvas.drawRoundRect(backRectF, corner, corner, paint);
+        }
+
         if (TextUtils.isEmpty(text)) {
             return;
         } else {
@@ -116,7 +141,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the bounds abandons the tap; coming back does not press again.
+                if (isPressed() && !isInside(event)) {
+                    setPressed(false);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isPressed() && isInside(event);
+                setPressed(false);
+                invalidate();
+                if (clicked) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onClickListener();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch point lies within the view's own bounds.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 
@@ -156,6 +229,9 @@
     }
 
 
+    /**
+     * 点击回调：按下并在按钮范围内抬起时调用一次
+     */
     public interface OnProgressButtonClickListener {
         void onClickListener();
     }
